The copy popup always offers all five copy actions, and a screen has no way to say that some of them make no sense for the client in question. A user can tap an action that has nothing behind it, and the screen only learns of it in the callback. Let the calling screen state which actions are available. The others should stay in place but look inactive and ignore taps, and a code the popup does not know should be rejected. Screens that say nothing must keep all five actions with the same codes, 1 to 5.

The popup has five copy actions, and each of them is always live. The constructor looks up five text views, gives every one the same click listener, and the listener's switch turns the view's id into a code. Nothing between construction and display lets the caller say that a client has, for instance, nothing to copy under codes 2 and 4. The caller can only wait for the code to arrive and deal with it there.

That is late for the user. A tap on a pointless action looks like any other tap, and since the popup stays open after an action, there may be no visible sign that nothing useful happened. The screen that opens the popup probably knows beforehand which actions fit the client, so it should be able to pass that on before the popup appears.

The present structure makes this awkward. The link between an action and its code exists only as bare numbers inside the switch: tv_copysale leads to show(1), tv_copyall to show(5). There is no way to go from a code back to its view, which is exactly the direction needed when a caller says that code 3 is available. Each action is also spread over four places: a field, a lookup, a listener registration and a case.

So I want one structure that holds the link, and I want it used both for taps and for availability. A SparseArray from code to TextView does that. A small private method, addAction, takes a code and a view id, finds the view, gives it a listener that passes its own code to show, and stores the view under that code. The constructor then has five addAction calls, and the five view fields, the five registrations and the five cases all have no purpose any more.

I consider leaving the switch alone and putting a check in front of it, such as a set of permitted codes. That stops the callback but leaves the view looking live, so the user still taps and gets silence. I also consider keeping the fields and writing five separate enable calls next to the switch. That works, but it is a second hand-written table of the same five pairs, and the two can drift apart.

The public part is setAvailableTypes, which takes the codes that should be on. It describes the whole state instead of toggling one action: what is listed is on, what is not listed is off. A caller that reuses one popup can call it again without remembering what it set earlier. Callers also need something better than raw numbers to pass in, so the five codes become public constants, TYPE_SALE through TYPE_ALL, with the values 1 to 5 that the switch uses today. Those values must not move, because callbacks compare against them.

Next is what off looks like. Hiding the view is the obvious choice, but the layout probably has separators or spacing between the actions, and I would have to check it before removing items from it. Disabling the view and lowering its alpha to 0.4 needs nothing from the layout and keeps each action where the user expects it. The alpha matters because setEnabled alone changes the look only if the text colour or background has a disabled state, and I do not want to rely on that.

Disabling also gives the right touch behaviour. A disabled view does not run its click listener on touch, yet it is still clickable, so it consumes the touch. The tap therefore does not fall through to the root view, where it would close the popup. A tap on a greyed action simply does nothing, which is what I want.

A concrete case: a caller wants only codes 1 and 3. Today it cannot express that, and a tap on tv_copybuy reaches show(2) whatever the caller knows. With setAvailableTypes(TYPE_SALE, TYPE_SALE_ORDER) the views for 1 and 3 are enabled at full alpha, and those for 2, 4 and 5 are disabled at 0.4. A tap on tv_copybuy now calls nothing, while a tap on tv_copysaleorder still gives show(3), as it does at present.

Unknown codes deserve a decision. Silently skipping them would turn a typo into an action that is mysteriously grey, so I reject them with an IllegalArgumentException. The order matters: all codes are checked in a first pass, and views are touched only in a second one. A call with 1 and 9 throws with the text "Unknown copy type: 9" and leaves the popup as it was. Repeating a code is harmless, because the wanted codes go into a SparseBooleanArray. Passing no codes at all turns all five off, which is a legitimate thing to ask for, and the method's comment says so.

TYPE_ALL gets no special meaning. It is tempting to derive it from the other four, but whether code 5 still makes sense when some of the others are off is for the screen to judge, since only the callback knows what gets copied. The popup treats it as a fifth independent action.

Existing callers should see no difference. The buy inventory screen builds the popup with an activity, a callback and a name and then shows it centred, and that constructor keeps its signature. Since nothing in the constructor calls setAvailableTypes, the views keep whatever enabled state and alpha the layout gives them. The method show stays public and goes on forwarding any int. Availability governs taps on the views, not code that calls show directly, and I do not want to alter that contract.

What remains of the shared listener is the close icon, so clickListener shrinks to a dismiss call and its comment has to say that in place of the list of codes. The class comment, which speaks of six views sharing one listener and of mapping ids, becomes false as well and needs to describe the new arrangement. The callback's comment can point to the constants. The array is initialised with the other fields, so it exists before the constructor body reaches the first addAction call.

A test should first pin the default: build the popup without setting availability, click each of the five views, and expect codes 1, 2, 3, 4 and 5 in the callback. Then it should restrict the popup to two codes and check enabled state and alpha on all five views, and widen it again to confirm that an action which was off returns to full alpha. A third case should pass one good and one unknown code, expect the exception, and verify that no view has changed. Clicks on disabled views are best sent as touch events, because performClick runs the listener regardless of the enabled state.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width popup titled with a client name, with five copy actions and a close icon. All
- * six action views share one listener. It maps each view's id to a code from 1 to 5 and forwards
- * the code through show to the PopInter callback. The popup stays open after an action, and only
+ * Shows a full-width popup titled with a client name, with five copy actions and a close icon.
+ * Each action view forwards its code from 1 to 5 through show to the PopInter callback, unless the
+ * caller has turned that action off. The popup stays open after an action, and only
  * the close icon or a tap on the root view dismisses it. The caller supplies the callback and
  * displays the popup itself, for example through showAtLocation.
  */
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,44 +23,29 @@
 
 public class PopCopy extends PopupWindow {
 
+    // Codes of the copy actions, as passed to PopInter and setAvailableTypes.
+    public static final int TYPE_SALE = 1;
+    public static final int TYPE_BUY = 2;
+    public static final int TYPE_SALE_ORDER = 3;
+    public static final int TYPE_BUY_ORDER = 4;
+    public static final int TYPE_ALL = 5;
+
+    private static final float ALPHA_OFF = 0.4f;
+
     private View mMenuView = null;
-    private TextView tv_copysale;
-    private TextView tv_copybuy;
-    private TextView tv_copysaleorder;
-    private TextView tv_copybuyorder;
-    private TextView tv_copyall;
+    // The action views, keyed by their code.
+    private final SparseArray<TextView> actions = new SparseArray<TextView>();
     private ImageView tv_cancle;
     private TextView tv_title;
     private int type = 1;
     private PopInter popInter;
     /**
-     * Codes are tv_copysale 1, tv_copybuy 2, tv_copysaleorder 3, tv_copybuyorder 4 and tv_copyall
-     * 5, and any other id is ignored. Tapping tv_copyall, for example, calls popInter.Cusotmer(5).
+     * Closes the popup when the close icon is tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.tv_copysale:
-                    show(1);
-                    break;
-                case R.id.tv_copybuy:
-                    show(2);
-                    break;
-                case R.id.tv_copysaleorder:
-                    show(3);
-                    break;
-                case R.id.tv_copybuyorder:
-                    show(4);
-                    break;
-                case R.id.tv_copyall:
-                    show(5);
-                    break;
-                case R.id.tv_cancle:
-                    dismiss();
-                    break;
-            }
+            dismiss();
         }
     };
 
@@ -73,11 +60,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_copy, null);
-        tv_copysale = (TextView) mMenuView.findViewById(R.id.tv_copysale);
-        tv_copybuy = (TextView) mMenuView.findViewById(R.id.tv_copybuy);
-        tv_copysaleorder = (TextView) mMenuView.findViewById(R.id.tv_copysaleorder);
-        tv_copybuyorder = (TextView) mMenuView.findViewById(R.id.tv_copybuyorder);
-        tv_copyall = (TextView) mMenuView.findViewById(R.id.tv_copyall);
+        addAction(TYPE_SALE, R.id.tv_copysale);
+        addAction(TYPE_BUY, R.id.tv_copybuy);
+        addAction(TYPE_SALE_ORDER, R.id.tv_copysaleorder);
+        addAction(TYPE_BUY_ORDER, R.id.tv_copybuyorder);
+        addAction(TYPE_ALL, R.id.tv_copyall);
         tv_cancle = (ImageView) mMenuView.findViewById(R.id.tv_cancle);
         tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
         tv_title.setText(clientname);
@@ -89,11 +76,6 @@
             }
         });
 
-        tv_copysale.setOnClickListener(clickListener);
-        tv_copybuy.setOnClickListener(clickListener);
-        tv_copysaleorder.setOnClickListener(clickListener);
-        tv_copybuyorder.setOnClickListener(clickListener);
-        tv_copyall.setOnClickListener(clickListener);
         tv_cancle.setOnClickListener(clickListener);
         setContentView(mMenuView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -106,6 +88,26 @@
         update();
         setPopConfig();
 
+    }
+
+    /**
+     * Turns on exactly the listed actions. The others are greyed out and ignore taps, and an empty
+     * call turns all five off. An unknown code throws before any view is changed.
+     */
+    public void setAvailableTypes(int... types) {
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (int type : types) {
+            if (actions.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("Unknown copy type: " + type);
+            }
+            wanted.put(type, true);
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            boolean on = wanted.get(actions.keyAt(i));
+            TextView view = actions.valueAt(i);
+            view.setEnabled(on);
+            view.setAlpha(on ? 1f : ALPHA_OFF);
+        }
     }
 
     /**
@@ -123,6 +125,17 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private void addAction(final int type, int viewId) {
+        TextView view = (TextView) mMenuView.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show(type);
+            }
+        });
+        actions.put(type, view);
+    }
+
     private void setPopConfig() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Receives the chosen copy action code, 1 to 5, from the popup.
+     * Receives the chosen copy action code, TYPE_SALE (1) to TYPE_ALL (5), from the popup.
      */
     public interface PopInter {
         void Cusotmer(int type);
